The cycle-time converter describes the time encoding twice. The three time bases (0.1 ms steps from 0, 0.4 ms steps from 6.4 ms, 1.6 ms steps from 32 ms) and the 63-step limit appear once as hard-coded microsecond bounds in the encoder and again as decimal literals in the decoder's switch. If one side is corrected and the other is not, the two directions quietly disagree. The encoding should be stated once and used by both directions. Every raw value and every microsecond input must give exactly the same result it gives today.

The class translates the min/max cycle-time byte in both directions. `fromUSeconds` takes microseconds. It runs a chain of `if` tests against 6,300, 31,600 and 132,800 µs and computes `time/100`, `64 + (time - 6400)/400` or `128 + (time - 32000)/1600`. `convert` splits the raw value into a time base (bits 7-6) and a multiplier (bits 5-0). A switch then builds `multiplier * 0.1`, `6.4 + multiplier * 0.4` or `32 + multiplier * 1.6` in milliseconds. Both methods encode the same three (offset, step) pairs, but nothing ties them together. Even the encoder's upper bounds are derived figures: each is the offset plus 63 steps, and nothing in the code says so.

I want one table of the encoding in integer microseconds, with an offset array of 0, 6,400 and 32,000 and a step array of 100, 400 and 1,600, both indexed by time base, plus the 0x3F multiplier limit as a named constant. I prefer microseconds to BigDecimal milliseconds. The encoder already works in long microseconds with truncating division, so it can use the table directly. The decoder can build its result from an exact integer without relying on decimal literals such as 0.4 and 1.6.

The encoder becomes a loop over the time bases. For each base it checks `time <= offset + MAX_MULTIPLIER * step` and returns `(timebase << 6) + (time - offset) / step` as a byte. The bounds come out as 6,300, 31,600 and 132,800, the same numbers the chain hard-codes today. The `time <= 0` guard stays in front of the loop, and the trailing `return -1` stays as the error result. The integer types still match: the shifted base is an int, the quotient is a long, and the sum is narrowed to byte exactly as before. So 0xBF still comes out as the negative byte with that bit pattern.

One subtlety I must keep is the gap between bases. Today 6,301 to 6,399 µs pass the 31,600 test, and `(time - 6400)/400` truncates toward zero to 0, which gives 64. In the loop, 6,350 µs fails base 0 (bound 6,300), passes base 1, and `(6350 - 6400)/400` is again 0, so the result is 64. The same holds for 31,601 to 31,999 µs, which give 128 both ways. I will carry the existing comment about truncation into the loop so this stays documented.

The decoder is where I have to watch BigDecimal scale. Today every branch returns scale 1. Case 0 is an integer times 0.1. Case 1 adds 6.4 to a scale-1 product. Case 2 adds the scale-0 value 32 to a scale-1 product. Callers may compare with `equals`, so I should not hand back 10.000 where 10.0 came before. I will build `BigDecimal.valueOf(offset + multiplier * step, 3)`, which is exact milliseconds, and then call `setScale(1)`. All offsets and steps are multiples of 100 µs, so the rescale never needs rounding and cannot throw.

The reserved base must still map to `MAX_TIME`. The switch sent everything other than 0, 1 and 2 to the default branch. A raw value above 255 gives a base of 4 or more, and a negative short gives a negative base after the shift. So the replacement guard is `timebase < 0 || timebase >= TIME_BASE_OFFSET_US.length`, not just a check for 3. The mask uses `MAX_MULTIPLIER`, which is the same 0x3F.

Two worked examples. For raw 0x49, today's code gives base 1 and multiplier 9, and 6.4 + 3.6 = 10.0. The new code computes 6,400 + 9·400 = 10,000, which is 10.000 at scale 3 and 10.0 after rescaling, so it is identical. In the other direction, 10,000 µs today gives 64 + 3,600/400 = 73. The loop fails base 0, passes base 1 (10,000 ≤ 31,600), and returns (1 << 6) + 9 = 73. For raw 0xBF, 32,000 + 63·1,600 = 132,800 gives 132.8, which matches the old `32 + 100.8`.

`MIN_VALUE`, `MAX_VALUE` and `MAX_TIME` stay public or unchanged. The mapper uses the first two and `fromUSeconds`, so nothing outside the class notices. A test should pin down several things: `convert` for every raw value from 0 to 0xFF against the old formulas, including scale; `fromUSeconds` at 0, −1, 6,300, 6,350, 31,600, 31,999, 132,800 and 132,801; and the round trip from `fromUSeconds` through `convert` at each base boundary.

@@ -20,6 +20,15 @@
 	// maximum time for 128+63: 32ms+63*1.6ms = 132.8ms
 	private static final BigDecimal MAX_TIME = BigDecimal.valueOf(132.8);
 
+	/** Largest multiplier held in bits 5-0 */
+	private static final int MAX_MULTIPLIER = 0x3F;
+
+	/** Offset in microseconds of each time base, indexed by bits 7-6 */
+	private static final long[] TIME_BASE_OFFSET_US = { 0L, 6_400L, 32_000L };
+
+	/** Step in microseconds of each time base, indexed by bits 7-6 */
+	private static final long[] TIME_BASE_STEP_US = { 100L, 400L, 1_600L };
+
 	/**
 	 * returns the resulting byte value from given time in microseconds
 	 *
@@ -30,20 +39,20 @@
 		// Zero or negative times map to raw 0.
 		if (time <= 0) {
 			return 0;
-		} if (time <= 6_300) {
-			return  (byte)(time/100);
-		} if (time <= 31_600) {
-			// Integer division truncates toward zero, so 6,301 to 6,399 µs also give 64. For
-			// example, 10,000 µs gives 64 + 3,600/400 = 73.
-			return  (byte)(64 + (time - 6400)/400);
-		} if (time <= 132_800) {
-			// 132,800 µs gives 128 + 63 = 0xBF. Results above 127 keep their bit pattern but read
-			// as negative bytes.
-			return  (byte)(128 + (time - 32000)/1600);
-		} else {
-			// error
-			return -1;
 		}
+		// Each time base reaches up to its offset plus 63 steps: 6,300, 31,600 and 132,800 µs.
+		for (int timebase = 0; timebase < TIME_BASE_OFFSET_US.length; timebase++) {
+			long offset = TIME_BASE_OFFSET_US[timebase];
+			long step = TIME_BASE_STEP_US[timebase];
+			if (time <= offset + MAX_MULTIPLIER * step) {
+				// Integer division truncates toward zero, so 6,301 to 6,399 µs also give 64. For
+				// example, 10,000 µs gives 64 + 3,600/400 = 73, and 132,800 µs gives 128 + 63 = 0xBF.
+				// Results above 127 keep their bit pattern but read as negative bytes.
+				return (byte)((timebase << 6) + (time - offset) / step);
+			}
+		}
+		// error
+		return -1;
 	}
 
 	@Override
@@ -51,18 +60,15 @@
 		// Bits 7-6 select the time base and bits 5-0 the multiplier. For example, 0x49 gives base
 		// 1, multiplier 9: 6.4 + 3.6 = 10.0 ms.
 		int timebase = src.shortValueExact() >> 6;
-		int multiplier = src.shortValueExact() & 0x3F;
-		switch (timebase) {
-		case 0:
-			return BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(0.1));
-		case 1:
-			return BigDecimal.valueOf(6.4).add(BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(0.4)));
-		case 2:
-			return BigDecimal.valueOf(32).add(BigDecimal.valueOf(multiplier).multiply(BigDecimal.valueOf(1.6)));
-		default:
+		int multiplier = src.shortValueExact() & MAX_MULTIPLIER;
+		if (timebase < 0 || timebase >= TIME_BASE_OFFSET_US.length) {
 			// timebase = 3 is reserved for future use => value not considered
 			return MAX_TIME;
 		}
+		// Exact microseconds shown as milliseconds with one decimal place; every value is a
+		// multiple of 100 µs, so the rescale never rounds.
+		long micros = TIME_BASE_OFFSET_US[timebase] + multiplier * TIME_BASE_STEP_US[timebase];
+		return BigDecimal.valueOf(micros, 3).setScale(1);
 	}
 	@Override
 	public BigDecimal reconvert(BigDecimal dst) {
